Several main-screen tests assert less than their own comments and names promise. The malformed-answer case says nothing changes but checks only the user name. The traffic cases would still pass if used traffic were never subtracted. "Only for higher version" is never tried with a lower version. A refused sign-in is not checked for a stored cookie, and the panel is never checked after leaving the screen and returning. Please make these tests, and the notice, online-status and config ones, prove what they claim, so that such a regression cannot slip through. Keep every existing check.

The common weakness is that the tests describe a whole outcome and then look at one corner of it. I want to close that distance case by case inside the existing tests, adding a new test only where the scenario is really separate. The stub server and the production classes stay as they are; everything I need is already called from these tests.

The traffic case is the clearest. It builds `UserInfo.Traffic(left + 7, 7)` and expects `left` to be shown. With `left` at 1023 MiB the text is expected to be 1023.0MB. If the app ignored the used amount and formatted the total, it would format 1023 MiB plus 7 bytes, which is 1023.0MB again. The same holds for 1.0GB and 1.5GB, so seven bytes vanish in one decimal place and the subtraction is never tested.

With a used amount of 536870912, which is 512 MiB, the same 1023 MiB left means a total of 1535 MiB. A correct panel still shows 1023.0MB, while one that forgets to subtract shows about 1.5GB. The 1024 MiB case turns from 1.0GB into 1.5GB under the same mistake, and the 1536 MiB case from 1.5GB into 2.0GB, so all three rows now catch it. I keep the seven-byte variant beside the large one, so nothing checked today is lost.

I write 536_870_912 as a plain literal in both arguments instead of deriving it from `mb`. `mb` is a Long, and the second parameter is given a bare 7 today, which fits an Int or a Long alike. A literal fits either type in the same way, so the call does not depend on how that parameter is declared.

The malformed-answer case claims that a bad answer changes nothing and throws nothing, but afterwards it only reads `tvUsername`. A callback that blanked the expiry date or the traffic before failing would pass. I take the four account lines as one list before the loop and compare the list after each body, with the body as the assertion message so that a failure says which one caused it. I also compare the number of dialogs shown, because a notice callback that put up an empty dialog would otherwise go unnoticed.

Two more bodies belong there: JSON cut off inside the data object, and data that is a string. They are close relatives of the two existing ones, one failing in parsing and the other in having the wrong type, so I expect the callbacks to treat them alike; that still has to be confirmed by running the test. The short idle after each pair lets anything posted to the main looper land before the comparison.

The panel test also calls `setup().get()` and drops the controller, so it can only see the first fill. To cover returning to the screen I keep the controller, put the `stale` user with the name "Old" into the panel, check that "Old" is really displayed, then pause and resume. After idling, the whole panel has to equal what the server filled in at first. Without the check for "Old" the final comparison could pass simply because nothing had changed. This relies on the activity refetching the user on resume, which is probably where the first fill comes from too.

For sign-in, the comment just after the refused attempts says that only a correct sign-in starts the main screen, finishes the login screen and stores a cookie. The empty-password attempt is checked for its message alone, and neither attempt is checked for the cookie. A small local function makes both refusals meet the same four conditions: message found, no started activity, screen not finishing, and an empty `cookie_key`. A local function fits, since `submit` is already written that way and nothing outside this test needs it.

The update check has a comparison gap. The test name says the update is offered only for a higher version, yet the present lines try an equal code and one above. With installed code 5, an app that compared with "not equal" instead of "greater" would show nothing for 5 and a dialog for 6, and pass. Code 4 exposes it, so I run the direct call for both the lower and the equal code and expect zero update dialogs after each.

The confirm handler deserves the same treatment, since it may make its own decision about the version. I confirm with the higher code first, because that keeps today's check that an open notice is dismissed. Then I confirm with the equal and the lower code and expect the link to open each time while the count of update dialogs stays at one. Doing it the other way round would leave the dismissal check for the higher code looking at a notice that is already closed. Relaunching the activity for each code would avoid that too, but it adds notices to the count and makes `single()` harder to use.

In the no-longer-remind test, the final count of one update dialog does not say which launch produced it. The count also covers dialogs from earlier in the test, as the comment about "still one notice in the count" shows. I therefore assert zero update dialogs right after the first launch and again after the negative button, and at the end that the single one is showing. For that the `update_hit` text is needed from the first launch on, so I read it there.

The choice is stored under today's date, which implies that it expires with the day, and nothing tests this. A separate test stores false under 2000-01-01 and expects the notice to be showing after a launch, with no update dialog. I prefer a fixed date to "yesterday", because subtracting 24 hours can land on the same calendar day when clocks change, and a fixed old date needs no clock at all.

The online-status test checks after recovery only that the retry budget is back at 3. The status map was filled by the launch, so a successful fetch that reset the budget but stored nothing would pass. Clearing `MainApplication.online` before the failing phase and reading the same entry at the end ties the recovered budget to actual data. The property restore in the finally block stays untouched.

The config test clears `MainApplication.config` and expects "VIP" back, which a built-in default with the same text would also satisfy. I first save a copy whose `l1` is "Saved" and expect exactly that from `initConfig`, then put the server's string back and let the existing checks run. Ending on the original string matters, because the config may well outlive one test, and a leftover "Saved" should not reach another. I assume the saved JSON has the same shape as the loaded config, as the current expectations on `levelDesc` suggest.

@@ -60,6 +60,10 @@
 
     private fun AccelerateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The four account lines together, to compare the whole panel before and after a step. */
+    private fun AccelerateActivity.panel() =
+        listOf(R.id.tvUsername, R.id.tvExpireTime, R.id.tvClass, R.id.tvTraffic).map { text(it) }
+
     @Test
     fun signInStaysWithMessageOnEmptyOrRefusedAndOpensMainWithUser() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -69,15 +73,19 @@
             a.findViewById<Button>(R.id.btnLogin).performClick()
             Harness.idle(500)
         }
+        // A refused attempt shows its message, starts no activity, leaves the screen open and
+        // stores no cookie.
+        fun refused(email: String, passwd: String, message: String) {
+            submit(email, passwd)
+            assertNotNull(message, MenuUi.find(a.window.decorView, message))
+            assertNull(message, shadowOf(a).nextStartedActivity)
+            assertFalse(message, a.isFinishing)
+            assertEquals(message, "", SPUtils.getInstance().getString("cookie_key"))
+        }
         // An empty password is refused on the spot with the empty-field message.
-        submit("user@example.com", "")
-        assertNotNull(MenuUi.find(a.window.decorView, a.getString(R.string.login_empty)))
-        // A wrong password reaches the server, its refusal text appears, and no activity is
-        // started.
-        submit("user@example.com", "wrong")
-        assertNotNull(MenuUi.find(a.window.decorView, "Wrong email or password"))
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(a.isFinishing)
+        refused("user@example.com", "", a.getString(R.string.login_empty))
+        // A wrong password reaches the server, and its refusal text appears.
+        refused("user@example.com", "wrong", "Wrong email or password")
         // Only a correct sign-in starts the main screen with the user in the intent, finishes the
         // login screen and stores a cookie.
         submit("user@example.com", "password")
@@ -94,7 +102,8 @@
         // A stale name in the intent shows that the panel is refilled from the server rather than
         // taken from the extra.
         val stale = (intent.getSerializableExtra("userInfo") as UserInfo).copy(true_name = "Old")
-        val a = Robolectric.buildActivity(AccelerateActivity::class.java, intent.putExtra("userInfo", stale)).setup().get()
+        val controller = Robolectric.buildActivity(AccelerateActivity::class.java, intent.putExtra("userInfo", stale)).setup()
+        val a = controller.get()
         Harness.idle()
         assertEquals(a.getString(R.string.username) + ": Example User", a.text(R.id.tvUsername))
         assertEquals(a.getString(R.string.expire_time) + ": 2099-12-31", a.text(R.id.tvExpireTime))
@@ -104,32 +113,59 @@
         // An answer that is not JSON, or not a user or notice, changes nothing and throws nothing.
         val ok = Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
-        // Two bodies: malformed JSON, and valid JSON whose data is an array instead of an object.
-        for (body in listOf("not json {", """{"code":200,"data":[]}""")) {
+        val filled = a.panel()
+        val shown = ShadowDialog.getShownDialogs().size
+        // Malformed JSON, JSON cut off midway, and valid JSON whose data is an array or a string
+        // instead of an object.
+        val bodies = listOf(
+            "not json {",
+            """{"code":200,"data":{""",
+            """{"code":200,"data":[]}""",
+            """{"code":200,"data":"none"}"""
+        )
+        for (body in bodies) {
             GetUserInfoCallback(a, a).success(ok, body)
             NoticeCallback(a).success(ok, body)
+            Harness.idle(100)
+            assertEquals(body, filled, a.panel())
+            assertEquals(body, shown, ShadowDialog.getShownDialogs().size)
         }
         assertEquals(a.getString(R.string.username) + ": Example User", a.text(R.id.tvUsername))
+        // Coming back to the screen replaces an outdated panel with the server's user again.
+        a.userInfo = stale
+        a.updateUserInfo(false)
+        assertEquals(a.getString(R.string.username) + ": Old", a.text(R.id.tvUsername))
+        controller.pause().resume()
+        Harness.idle()
+        assertEquals(filled, a.panel())
     }
 
     @Test
     fun trafficInMbBelow1024MbElseGb() {
         val a = MenuUi.launch(false).get()
         val mb = 1024L * 1024
-        // Traffic(left + 7, 7) is expected to show left: 1023 MiB gives 1023.0MB, 1024 MiB gives
-        // 1.0GB and 1536 MiB gives 1.5GB, so the unit changes at exactly 1024 MB.
+        // Traffic(left + used, used) is expected to show left: 1023 MiB gives 1023.0MB, 1024 MiB
+        // gives 1.0GB and 1536 MiB gives 1.5GB, so the unit changes at exactly 1024 MB.
         for ((left, shown) in listOf(1023 * mb to "1023.0MB", 1024 * mb to "1.0GB", 1536 * mb to "1.5GB")) {
-            a.userInfo = UserInfo(traffic = UserInfo.Traffic(left + 7, 7))
-            a.updateUserInfo(false)
-            assertEquals(a.getString(R.string.acclerate_traffic) + ": " + shown, a.text(R.id.tvTraffic))
+            // 7 used bytes vanish in the rounding; 512 MiB used shows that they are really taken
+            // off the total.
+            val small = UserInfo.Traffic(left + 7, 7)
+            val large = UserInfo.Traffic(left + 536_870_912, 536_870_912)
+            for (traffic in listOf(small, large)) {
+                a.userInfo = UserInfo(traffic = traffic)
+                a.updateUserInfo(false)
+                assertEquals(a.getString(R.string.acclerate_traffic) + ": " + shown, a.text(R.id.tvTraffic))
+            }
         }
     }
 
     @Test
     fun noticeUntilNoLongerRemindThenUpdateDialog() {
-        MenuUi.launch(false)
-        // Exactly one notice dialog right after launch.
+        val update = MenuUi.launch(false).get().getString(R.string.update_hit)
+        // Exactly one notice dialog right after launch, and no update dialog beside it.
         val notice = dialogs("Welcome").single() as AlertDialog
+        assertTrue(notice.isShowing)
+        assertEquals(0, dialogs(update).size)
         assertTrue(SPUtils.getInstance().contains("startImgSwitch"))
         // The negative button stores false under today's date key, so the notice is not shown
         // again today.
@@ -138,27 +174,50 @@
         assertFalse(notice.isShowing)
         val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
         assertFalse(SPUtils.getInstance().getBoolean(today, true))
+        // No update dialog so far, so one found later belongs to the second launch.
+        assertEquals(0, dialogs(update).size)
         // Still one notice in the count after a second launch, so no new one appeared; the update
         // dialog shows instead.
-        val a = MenuUi.launch(false).get()
+        MenuUi.launch(false)
         assertEquals(1, dialogs("Welcome").size)
-        assertEquals(1, dialogs(a.getString(R.string.update_hit)).size)
+        assertEquals(1, dialogs(update).size)
+        assertTrue(dialogs(update).single().isShowing)
+    }
+
+    @Test
+    fun noticeShownDespiteNoLongerRemindOfEarlierDay() {
+        // The choice is stored per day, so false under another day's key must not hide the notice
+        // today.
+        SPUtils.getInstance().put("2000-01-01", false)
+        val a = MenuUi.launch(false).get()
+        assertTrue(dialogs("Welcome").single().isShowing)
+        assertEquals(0, dialogs(a.getString(R.string.update_hit)).size)
     }
 
     @Test
     fun noticeConfirmOpensLinkThenUpdateOnlyForHigherVersion() {
         val a = MenuUi.launch(false).get()
         val update = a.getString(R.string.update_hit)
-        // A version code equal to the installed one must not offer an update.
-        a.showUpdateDialog(NoticeInfo(version_code = AppUtils.getAppVersionCode()))
-        assertEquals(0, dialogs(update).size)
+        val installed = AppUtils.getAppVersionCode()
+        // A version code below or equal to the installed one must not offer an update.
+        for (code in listOf(installed - 1, installed)) {
+            a.showUpdateDialog(NoticeInfo(version_code = code))
+            assertEquals(0, dialogs(update).size)
+        }
         val notice = dialogs("Welcome").single() as AlertDialog
-        // Confirming with a higher version code opens the link, dismisses the notice and then
-        // shows the update dialog.
-        NoticeConfirmClick(a, "https://example.com/n", NoticeInfo(version_code = AppUtils.getAppVersionCode() + 1))
-            .onClick(notice, BUTTON_POSITIVE)
-        assertEquals("https://example.com/n", MenuUi.next().getStringExtra("url"))
-        assertFalse(notice.isShowing)
+        val link = "https://example.com/n"
+        // Whatever the version code, confirming opens the link and leaves the notice dismissed.
+        fun confirm(code: Int) {
+            NoticeConfirmClick(a, link, NoticeInfo(version_code = code)).onClick(notice, BUTTON_POSITIVE)
+            assertEquals(link, MenuUi.next().getStringExtra("url"))
+            assertFalse(notice.isShowing)
+        }
+        // A higher version code then shows the update dialog.
+        confirm(installed + 1)
+        assertEquals(1, dialogs(update).size)
+        // An equal or lower one adds no second update dialog.
+        confirm(installed)
+        confirm(installed - 1)
         assertEquals(1, dialogs(update).size)
     }
 
@@ -168,6 +227,8 @@
         MainApplication.online = null
         val a = MenuUi.launch(false).get()
         assertEquals("流畅", MainApplication.online!!["香港 01"].asJsonObject["text"].asString)
+        // Cleared again so that a status found at the end can only come from the last fetch.
+        MainApplication.online = null
         val api = System.getProperty("bridge.api")
         try {
             // Port 0 yields a free port that is closed at once, so requests to it fail to connect.
@@ -182,16 +243,27 @@
         }
         a.getOnlineConfig()
         Harness.idle()
-        // A successful fetch resets the retry budget to 3.
+        // A successful fetch resets the retry budget to 3 and fills the status again.
         assertEquals(3, a.retryOnlineConfigTime)
+        assertEquals("流畅", MainApplication.online!!["香港 01"].asJsonObject["text"].asString)
     }
 
     @Test
     fun configFetchedAtStartAndReadByInitConfig() {
         val a = MenuUi.launch(false).get()
         // Start-up has stored the server's config JSON in SPUtils.
-        assertTrue(JsonParser.parseString(SPUtils.getInstance().getString("config")).asJsonObject.has("nav"))
-        // Cleared so that initConfig must rebuild it from the saved string.
+        val saved = SPUtils.getInstance().getString("config")
+        val changed = JsonParser.parseString(saved).asJsonObject
+        assertTrue(changed.has("nav"))
+        // A saved string that differs from the server's shows that initConfig really reads it.
+        changed["levelDesc"].asJsonObject.addProperty("l1", "Saved")
+        SPUtils.getInstance().put("config", changed.toString())
+        MainApplication.config = null
+        a.initConfig()
+        assertEquals("Saved", MainApplication.config!!["levelDesc"].asJsonObject["l1"].asString)
+        // The server's string is put back, and the config cleared so that initConfig must rebuild
+        // it from there.
+        SPUtils.getInstance().put("config", saved)
         MainApplication.config = null
         a.initConfig()
         assertEquals("VIP", MainApplication.config!!["levelDesc"].asJsonObject["l1"].asString)
